Firmware downloads accept whatever the server sends back. A rejected request (for example a missing file or an expired token) or an empty body is treated as firmware data and reported as a success. A download should only succeed when the server actually delivered a non-empty file. Otherwise the user should see which file failed and the server's status.

Right now `downloadFirmware` builds the request, calls `processRequest` and returns `response.body().bytes()` straight away. It returns null only when an exception is thrown. The status code is never looked at. An HTTP error still comes back as a normal `Response`, so a 404 or 401 with a short error page goes through unchanged. Its bytes are returned as if they were firmware, and the firmware task then marks that component as downloaded. An empty 200 body goes the same way and yields a zero-length array that counts as a download.

The method already has a contract: return null and set `errorMessage` on any failure. The firmware task probably shows that message next to its own "Failed to download …" line. So the cleanest fix is to add two more failure cases inside `downloadFirmware` that keep this contract, not to check the data again in each of the three component branches. I will check `response.isSuccessful()` before reading the body. On failure I log code and message through `SupportLog`, as the upload and login tasks do, close the response, and set `errorMessage` to name the file and the status. After reading, a zero-length array is also treated as a failure with its own message. I will not throw here, because the generic catch would replace the useful status text with "Failed to execute and read response from server."

Some edge cases. `response.code()` and `response.message()` can still be read after `close()`, because they do not touch the body. `message()` may be empty on HTTP/2, which only leaves the parentheses shorter. Successful non-empty downloads behave exactly as before. The method's doc comment on the firmware task should say that a rejected or empty download now fails the task. A test should stub a 404 for the core file and assert that the result is not successful, that the message contains the filename and "404", and that no core data is set. A second test should cover an empty 200 body.

Take a core version of 3-12 whose file the server answers with 404 "Not Found". Today the error page bytes are stored as core firmware and the task reports "Success!". With the new check, `downloadFirmware` returns null and `errorMessage` is "Server rejected the download of g2-flexII-core_3-12_tgz.tgz.enc (404: Not Found)." so the task fails.

@@ -299,7 +299,8 @@
 
     /**
      * Executes a request to download firmware updates for the Flex II system. This can be a
-     * long operation depending on how many files and how large the files are.
+     * long operation depending on how many files and how large the files are. A component whose
+     * download is rejected by the server or comes back empty fails the whole task.
      * @return the FirmwareDownloadResult object with core, sys, and vpagent firmware data.
      */
     private FirmwareDownloadResult executeFirmwareDownload() {
@@ -397,8 +398,24 @@
 
             Response response = requestHelper.processRequest(request, 1000, 1000);
 
+            // A rejected request carries the server's error text, not firmware, so it must not be
+            // handed on as file data.
+            if (!response.isSuccessful()) {
+                SupportLog.log(response.code() + ": " + response.message());
+                response.close();
+                errorMessage = "Server rejected the download of " + filename + " ("
+                        + response.code() + ": " + response.message() + ").";
+                return null;
+            }
+
             // Data loads here.
             firmwareData = response.body().bytes();
+
+            // An empty body would otherwise count as a successful download.
+            if (firmwareData.length == 0) {
+                errorMessage = "Server returned an empty file for " + filename + ".";
+                return null;
+            }
         } catch (UntrustedCertificateException uce) {
             SupportLog.log(uce);
             errorMessage = "The server's certificate is either " +
